Attaching an image on a fresh install takes three taps on the media button: one tap brings up the camera prompt, the next the storage prompt, and only the third opens the chooser. A user who has blocked a permission for good gets just a short "Permission Denied" toast and no way forward, and an interrupted permission request can crash the screen. One tap should ask for whatever is missing and go straight on to the chooser once it is granted, without the "Permission Granted" toast. Users who refused before should learn why access is needed, and blocked users should get a route to the app settings.

The media button handler combines two requestPermission calls with a short-circuiting &&. Each call checks a single permission, and when that permission is missing it starts an asynchronous request and returns false. The tap is therefore spent on the prompt. Nothing remembers that the user wanted the chooser, and onRequestPermissionsResult only shows a toast when the answer comes in.

On a fresh install neither permission is held. The first tap checks CAMERA, gets PERMISSION_DENIED, shows the camera prompt and returns false, so storage is never looked at. After the grant the user sees "Permission Granted" and nothing else. The second tap passes the camera check, stops at WRITE_EXTERNAL_STORAGE and shows a second prompt with the same toast. Only the third tap reaches fileChooser.show. With the new lines, the first tap collects a list holding both permissions, sends them in one requestPermissions call, and the answer opens the chooser directly.

The result handler has a second weakness: it reads grantResults[0] without looking at the length. Android documents that an interrupted request is delivered with empty arrays, and that also happens when a request is made while another is still pending. With a grantResults of length 0 the present line throws ArrayIndexOutOfBoundsException. In the new handler the condition grantResults.length > 0 is false for that input, so nothing happens and the next tap asks again. I don't want a "Permission Denied" toast there, because the user has not refused anything.

The third gap is the dead end. Once the system stops prompting for a permission, requestPermissions comes back denied at once, so every tap yields the same toast. The only cure is the app's settings page, and the screen never says so. That makes the feature look broken to someone who refused a prompt long ago and has forgotten about it.

The smallest step would be to keep requestPermission as it is and call the button logic again from the result callback. That would chain the two prompts without extra taps, but it still issues two separate requests, and a refusal of the first would need special care to avoid prompting in a loop. Asking for the whole missing set at once is simpler. The system shows the prompts one after the other and I get a single answer to act on.

I therefore put both permission names in one array, CHOOSER_PERMISSIONS, and derive the missing ones from it each time. The same check serves the tap, the permission answer and the return from settings, so those three paths cannot disagree about when the chooser may open. It also means the handler does not have to interpret grantResults entry by entry. If camera was already held and only storage was requested, the result array has one entry, and checking the held state again covers that without index arithmetic.

The chooser set-up moves as it is into openFileChooser: cancelable, this fragment as target with code 525, shown under the tag "f". I keep requiring both permissions and do not open the chooser with storage alone. A gallery-only mode would be attractive, but FileChooser probably assumes that both are held, and changing that belongs to that class.

For a user who refused once, shouldShowRequestPermissionRationale returns true, and startImageSelection shows an explanation before prompting again. It names only what is missing: with camera refused and storage held, the text reads "Adding an image needs access to camera.", and with both missing it says "camera and storage". Confirming sends the request, while dismissing leaves the user on the form. A plain refusal in the prompt still gives the existing "Permission Denied" toast, because the explanation follows on the next tap and a dialog straight after a refusal would feel pushy.

For a blocked permission, the rationale call returns false even though the permission has just been denied, and that combination is my signal to offer the settings page. It is not a perfect signal. On newer Android versions, dismissing the very first prompt without choosing probably looks the same. The consequence is mild: the user sees the settings offer a little early, can dismiss it, and the next tap still goes through requestPermissions, so the system prompt appears again. Remembering past refusals in stored preferences would be more exact, but it adds state that can go stale when the user changes things in settings.

The check has to happen after the answer and not at the tap. Before any request has been made, shouldShowRequestPermissionRationale also returns false, so a fresh install would be taken for a blocked one. Requesting first and judging afterwards avoids that, because for a truly blocked permission the request simply returns immediately.

To come back from settings I use startActivityForResult with its own request code, 124, and check the permissions again in onActivityResult. The result code says nothing useful, so I ignore it. If everything is now held, the chooser opens; if not, the user stays on the form without another dialog. The alternative is a flag read in onResume, but that callback runs for many other reasons and the flag would need careful clearing. This relies on the host passing activity results on to its fragments, which is the default and probably holds, though it is worth checking. Some devices may lack the details page, so ActivityNotFoundException is caught, logged through Timber as elsewhere, and answered with a toast.

Showing a dialog fragment from these callbacks raises the question of saved state. FragmentActivity marks its state as not saved before it dispatches either result to fragments, so show should be safe in both. I would still try it on a device, with the prompt left open while the app goes to the background and returns.

The new wording, including the "Open settings" button, is literal text, like the toasts that already stand in this handler, and the other buttons reuse dismiss_msg and the platform's own OK label. Translating the texts means moving them into string resources, which I leave for whenever the existing toasts move as well. The host creates this fragment with its no-argument constructor and needs no change, since everything new is private or an overridden callback. The opening comment has to mention the combined request and the settings route, because it currently describes a bare check.

Tests should pin down the paths separately. With nothing granted, one tap must issue one request carrying both names, and granting both must open the chooser with no further tap. With camera already held, only storage must be requested. Granting one and refusing the other must not open the chooser. Empty result arrays must neither crash nor show anything. A denial with the rationale flag false must lead to the settings offer, and a return with code 124 must open the chooser only if both permissions are then held.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write text, attach an image, or both, and posts them to the feed as a multipart
- * request. The media button checks camera and storage permission and then opens a FileChooser
+ * request. The media button asks for camera and storage permission in one go where they are
+ * missing, points to the app settings when they are blocked, and then opens a FileChooser
  * dialog, which hands the chosen path back through onImageSelectedListener into fileUrl and the
  * preview. The upload button checks that text or fileUrl is present, then uploadPostTask builds
  * the request parts, picks the addFeed overload matching what was filled in, and enqueues it
@@ -10,10 +11,13 @@
 package com.prisario.santasa.feed.ui.upload;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -58,6 +64,17 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Request code for the app settings screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 124;
+    /**
+     * Permissions that must all be held before the FileChooser is shown.
+     */
+    private static final String[] CHOOSER_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private AlertDialog progressDialog;
     private EditText uploadEt;
@@ -108,16 +125,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feed_upload_ibn:
-                // The && short-circuits, so storage permission is only checked once camera is
-                // granted; a missing permission starts a request and returns false, and the user
-                // has to tap again after granting because onRequestPermissionsResult only shows a
-                // toast.
-                if (requestPermission(Manifest.permission.CAMERA) && requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    FileChooser fileChooser = new FileChooser(this);
-                    fileChooser.setCancelable(true);
-                    fileChooser.setTargetFragment(this, 525);
-                    fileChooser.show(getFragmentManager(), "f");
-                }
+                // One tap is enough: missing permissions are asked for first, and the chooser
+                // follows on its own once they are all granted.
+                startImageSelection();
                 break;
             case R.id.feed_upload_btn:
                 // Rejects only when both text and image are missing; either one alone is enough to
@@ -142,39 +152,88 @@
     }
 
     /**
-     * Returns true when the permission is already held; otherwise asks for it asynchronously and
-     * returns false, so the caller does not proceed on this tap.
-     */
-    private boolean requestPermission(String permission) {
-        int permissionState = ContextCompat.checkSelfPermission(getActivity(),
-                permission);
-
-        if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{permission},
-                    REQUEST_CODE_ASK_PERMISSIONS);
-            return false;
-        }
-        return true;
+     * Opens the chooser when no permission is missing; otherwise asks for all missing ones
+     * together, with an explanation first if the user has refused one of them before.
+     */
+    private void startImageSelection() {
+        List<String> missing = getMissingChooserPermissions();
+
+        if (missing.isEmpty()) {
+            openFileChooser();
+            return;
+        }
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                displayRationaleDialog(missing);
+                return;
+            }
+        }
+        requestChooserPermissions(missing);
+    }
+
+    private void openFileChooser() {
+        FileChooser fileChooser = new FileChooser(this);
+        fileChooser.setCancelable(true);
+        fileChooser.setTargetFragment(this, 525);
+        fileChooser.show(getFragmentManager(), "f");
+    }
+
+    private List<String> getMissingChooserPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CHOOSER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    private void requestChooserPermissions(List<String> permissions) {
+        requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
+    /**
+     * Continues after the user has answered the prompts: on to the chooser, to the settings offer
+     * when a permission is blocked, or back to the form after a plain refusal.
+     */
+    private void onChooserPermissionsAnswered() {
+        List<String> missing = getMissingChooserPermissions();
+
+        if (missing.isEmpty()) {
+            openFileChooser();
+            return;
+        }
+        for (String permission : missing) {
+            // Denied with no rationale wanted means the system will probably not prompt again.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                displaySettingsDialog(missing);
+                return;
+            }
+        }
+        Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // Only the first result is read, matching the single permission each request here
-                // asks for.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    Toast.makeText(getActivity(), "Permission Granted", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Permission Denied
-                    Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
-                }
+                // An interrupted request arrives with empty arrays; that is no answer, so nothing
+                // happens and the next tap asks again.
+                if (grantResults.length > 0)
+                    onChooserPermissionsAnswered();
                 break;
             default:
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permissions themselves tell
+        // whether the user has allowed access there.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && getMissingChooserPermissions().isEmpty())
+            openFileChooser();
     }
 
     private void uploadPostTask(Context context) {
@@ -307,6 +366,45 @@
                 .show();
     }
 
+    private void displayRationaleDialog(List<String> missing) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Adding an image needs access to " + describePermissions(missing) + ".")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> requestChooserPermissions(missing))
+                .setNegativeButton(R.string.dismiss_msg, null)
+                .show();
+    }
+
+    private void displaySettingsDialog(List<String> missing) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Adding an image needs access to " + describePermissions(missing)
+                        + ". You can allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(R.string.dismiss_msg, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "error opening app settings");
+            Toast.makeText(getActivity(), "Settings not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the given chooser permissions for the user, for example "camera and storage".
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions)
+            names.add(Manifest.permission.CAMERA.equals(permission) ? "camera" : "storage");
+        return TextUtils.join(" and ", names);
+    }
+
     private void initializeProgressAlertDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
